The interstitial manager handles its five price tiers through five near-identical copies of the same logic. There is a creation routine per tier, a hand-written show chain, and a hand-written retry block per tier. The copies have already drifted: one branch of the show chain lacks the early return the others have. Changing the retry spacing or the tier order means editing many places in step. Please rework the manager so each tier's behaviour is described once and applied in priority order. Show priority, retry timing, log texts, the mid tier's lack of a preload, and the fields the listeners use must all stay as they are.

Today the manager keeps five tiers in static fields: an `InterstitialAd` and a `LastLoad` timestamp for each, plus a failure count. The tier listeners read and write those fields directly. For example, they refresh `highLastLoad`, bump `midCount` and check `forceShow` and `showing`. Whatever I do, those static names, their types and their meaning have to survive untouched, because the listeners and the callers of `getInstance` and `showInterstitial(true)` depend on them.

The problem is repetition rather than a single bug. `showInterstitial` is an else-if chain of five branches. Each checks `isLoaded()`, logs a tier-specific message, sets `showing` and calls `show()`, and all but one then return. Then a final else holds five nearly identical blocks. Each of those compares `System.currentTimeMillis()` minus the tier's timestamp against 8000, checks `isLoading()` and `isLoaded()`, builds an `AdRequest`, logs, loads and stamps the time. Creation is split over five private init methods that differ only in which field they touch and which listener they attach, except that mid skips the preload.

The drift is already visible. The very high branch of the show chain has no `return` while its siblings do. It happens to be harmless because the branches are chained with else-if, but it shows how easily the copies diverge. The 8000 literal also appears five times. The comment on the LastLoad fields describes it as one policy, yet nothing in the code ties the five numbers together.

The cleanest shape is to give each tier an index in priority order (super high 0 through low 4) and write the behaviour once against that index. Reaching the static fields then needs a small set of switch-based accessors: one that gets and sets the ad for an index, one that gets and sets the timestamp, and one that builds the right listener. The static fields stay the storage, so the listeners keep working exactly as before. The accessors are just a private view over them.

One alternative would be to replace the static fields with arrays. That would break every listener that writes `InterstitialManager.highLastLoad` or reads `InterstitialManager.lowAd`, and it would force changes in sibling files. That is out of scope and needless. Another option is a small tier object holding the ad and its timestamp, but the listeners would still write the old fields, so the two copies could disagree. Switch accessors over the existing fields avoid both problems.

For the log messages I keep two parallel string tables indexed by tier, one for the show message and one for the retry message, copied character for character. They include the "2016" prefix on the show lines and the low tier's retry text "Request a low high Interstitial by timeout". I do not tidy that text, because anything filtering the log output under `Ad_RC_PRICE_FLOOR` would see a difference. Building the strings from a tier name would have to special-case that line anyway, so literal tables are simpler and obviously faithful.

`showInterstitial` becomes two loops. The first walks the tiers from 0 upwards and shows the first one whose ad is non-null and loaded. It sets `showing` before calling `show()` and returns, so every tier gets the same early return. The second loop runs only when nothing was shown and asks each tier in turn to request itself if it is idle. The setting of `forceShow` and the clearing of `showing` and the failure counts at the top of the method stay where they are, before either loop.

The idle check keeps the exact condition. It requires that the current time minus the tier's last load is strictly greater than the interval, now a named 8000 ms constant, and that the ad is neither loading nor loaded. I deliberately keep the missing null check on the ad in that path. The old timeout blocks dereferenced each ad directly, and after construction every tier exists, so adding a guard would only hide a broken state that currently fails loudly. The show loop keeps its `ad != null` test, as the old chain had it.

Creation collapses into one routine taking the tier index, the unit id and a preload flag. It does nothing if the tier already exists, mirroring the old `== null` guards. Otherwise it builds the `InterstitialAd` from the application context, stores it in the static field, sets the unit id, and preloads and stamps the time only when asked. It attaches the listener last, as before. `initAds` calls it five times in the same order with the same ids, passing false for mid. The comment explaining why mid's first request comes from the timeout branch moves next to that call, since the mid init method it lived on goes away. The comment on `initAds` is reworded so it no longer refers to the per-tier init methods.

Attaching listeners through one routine means its return type has to be the SDK's `AdListener`, so I import `com.google.android.gms.ads.AdListener`. The five listener classes are passed to `setAdListener` today, so they are almost certainly `AdListener` subclasses already. That is probably all it takes, but it should be confirmed when compiling. An unknown tier index in any accessor throws `IllegalArgumentException`. It can only be reached by a programming error inside this class.

Two examples confirm equivalence. First, suppose super high is not loaded and very high is loaded. The old chain logs "2016Very High interstitial is cache show!", sets `showing` and shows very high. The new loop skips index 0, finds index 1 loaded, logs the same text from the table, sets `showing`, shows it and returns. Neither version touches the lower tiers.

Second, suppose no tier is loaded or loading, super high was requested 3000 ms ago, and mid was never requested, so `midLastLoad` is 0. Under the old code, super high's test fails because 3000 is not greater than 8000, while mid's test passes and mid is requested and stamped. Under the new code the retry loop does the same for indices 0 and 3, and the other tiers fare according to their own timestamps, exactly as before.

Ordering details matter slightly. The old code called `System.currentTimeMillis()` afresh in each tier's condition and again when stamping. The new helper does the same per tier, so the timestamps still reflect when each request was actually made. In creation, the ad is stored in its static field immediately after construction, as the old assignment did, so a listener callback can never see the field unset while its own ad exists.

A test should pin down several things. Show priority must pick the highest loaded tier, and only one tier may be shown per call. `showing` must be true after a show and false when nothing was ready. A tier requested less than or exactly 8000 ms ago must not be re-requested. Mid must not load at construction but must load on the first empty `showInterstitial`. A second `getInstance` must not rebuild tiers. The log texts, the low tier's odd wording included, must match the current strings.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -61,6 +62,43 @@
      */
     public static boolean showing;
     static String TAG = "Ad_RC_PRICE_FLOOR";
+
+    /**
+     * Tier positions in show priority order, from super high down to low.
+     */
+    private static final int SUPER_HIGH = 0;
+    private static final int VERY_HIGH = 1;
+    private static final int HIGH = 2;
+    private static final int MID = 3;
+    private static final int LOW = 4;
+    private static final int TIER_COUNT = 5;
+
+    /**
+     * A tier is re-requested only when its last request is more than this many ms old.
+     */
+    private static final long RETRY_INTERVAL_MS = 8000;
+
+    /**
+     * Log text written when a tier is shown, indexed by tier position.
+     */
+    private static final String[] SHOW_MESSAGES = {
+            "2016Super High interstitial is cache show!",
+            "2016Very High interstitial is cache show!",
+            "2016High interstitial is cache show!",
+            "2016Mid interstitial is cache show!",
+            "2016Low interstitial is cache show!"
+    };
+
+    /**
+     * Log text written when a tier is re-requested by timeout, indexed by tier position.
+     */
+    private static final String[] RETRY_MESSAGES = {
+            "Request a new super high Interstitial by timeout",
+            "Request a new very high Interstitial by timeout",
+            "Request a new high Interstitial by timeout",
+            "Request a new mid Interstitial by timeout",
+            "Request a low high Interstitial by timeout"
+    };
 
     /**
      * Returns the one instance. Later calls only replace activity; the tiers are not rebuilt, and
@@ -83,25 +121,18 @@
     }
 
     /**
-     * Builds the tiers in the order super high, very high, high, mid, low; each init method does
+     * Builds the tiers in the order super high, very high, high, mid, low; createTier does
      * nothing if its tier already exists.
      */
     private void initAds() {
-        String superHighId = "YOUR_ADMOB_SUPER_HIGH_INTERSTITIAL_UNIT_ID";
-        initSuperHighAd(superHighId);
-
-        String veryHighId = "YOUR_ADMOB_VERY_HIGH_INTERSTITIAL_UNIT_ID";
-        initVeryHighAd(veryHighId);
-
-        String highId = "YOUR_ADMOB_HIGH_INTERSTITIAL_UNIT_ID";
-        initHighAd(highId);
-
-        String midId = "YOUR_ADMOB_MID_INTERSTITIAL_UNIT_ID";
-        initMidAd(midId);
-
-        String lowId = "YOUR_ADMOB_LOW_INTERSTITIAL_UNIT_ID";
-
-        initLowAd(lowId);
+        createTier(SUPER_HIGH, "YOUR_ADMOB_SUPER_HIGH_INTERSTITIAL_UNIT_ID", true);
+        createTier(VERY_HIGH, "YOUR_ADMOB_VERY_HIGH_INTERSTITIAL_UNIT_ID", true);
+        createTier(HIGH, "YOUR_ADMOB_HIGH_INTERSTITIAL_UNIT_ID", true);
+        // Unlike the other tiers, mid is created without a load request and midLastLoad stays 0.
+        // Its first request therefore comes from showInterstitial's timeout branch, where the
+        // elapsed time since 0 always exceeds the retry interval.
+        createTier(MID, "YOUR_ADMOB_MID_INTERSTITIAL_UNIT_ID", false);
+        createTier(LOW, "YOUR_ADMOB_LOW_INTERSTITIAL_UNIT_ID", true);
     }
 
     public void showInterstitial(boolean force) {
@@ -111,147 +142,21 @@
         showing = false;
         resetFailureCounts();
         // Tiers are tried from highest to lowest, and only the first loaded one is shown per call.
-        if (superHighAd != null && superHighAd.isLoaded()) {
-            Log.e(TAG, "2016Super High interstitial is cache show!");
-            showing = true;
-            superHighAd.show();
-            return;
-        } else if (veryHighAd != null && veryHighAd.isLoaded()) {
-            Log.e(TAG, "2016Very High interstitial is cache show!");
-            showing = true;
-            veryHighAd.show();
-        } else if (highAd != null && highAd.isLoaded()) {
-            Log.e(TAG, "2016High interstitial is cache show!");
-            showing = true;
-            highAd.show();
-            return;
-        } else if (midAd != null && midAd.isLoaded()) {
-            Log.e(TAG, "2016Mid interstitial is cache show!");
-            showing = true;
-            midAd.show();
-            return;
-        } else if (lowAd != null && lowAd.isLoaded()) {
-            Log.e(TAG, "2016Low interstitial is cache show!");
-            showing = true;
-            lowAd.show();
-            return;
-        } else {
-            // No tier was ready, so each tier is re-requested only if its last request is more
-            // than 8000 ms old and it is neither loading nor loaded. For example, a request at t=0
-            // blocks another until a call after t=8000 ms.
-            if (System.currentTimeMillis() - superHighLastLoad > 8000 && !superHighAd.isLoading() && !superHighAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Log.e(TAG, "Request a new super high Interstitial by timeout");
-                superHighAd.loadAd(adRequest);
-                // The timestamp is refreshed so the 8000 ms window restarts from this request.
-                superHighLastLoad = System.currentTimeMillis();
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            InterstitialAd ad = getTierAd(tier);
+            if (ad != null && ad.isLoaded()) {
+                Log.e(TAG, SHOW_MESSAGES[tier]);
+                showing = true;
+                ad.show();
+                return;
             }
-
-            if (System.currentTimeMillis() - veryHighLastLoad > 8000 && !veryHighAd.isLoading() && !veryHighAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Log.e(TAG, "Request a new very high Interstitial by timeout");
-                veryHighAd.loadAd(adRequest);
-                veryHighLastLoad = System.currentTimeMillis();
-            }
-
-            if (System.currentTimeMillis() - highLastLoad > 8000 && !highAd.isLoading() && !highAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Log.e(TAG, "Request a new high Interstitial by timeout");
-                highAd.loadAd(adRequest);
-                highLastLoad = System.currentTimeMillis();
-            }
-
-            if (System.currentTimeMillis() - midLastLoad > 8000 && !midAd.isLoading() && !midAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Log.e(TAG, "Request a new mid Interstitial by timeout");
-                midAd.loadAd(adRequest);
-                midLastLoad = System.currentTimeMillis();
-            }
-
-            if (System.currentTimeMillis() - lowLastLoad > 8000 && !lowAd.isLoading() && !lowAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Log.e(TAG, "Request a low high Interstitial by timeout");
-                lowAd.loadAd(adRequest);
-                lowLastLoad = System.currentTimeMillis();
-            }
-        }
-
-    }
-
-    /**
-     * Creates the tier only once, using the application context rather than the Activity. It
-     * starts the first load and records its time, then attaches the listener.
-     */
-    private void initSuperHighAd(String id) {
-        if (superHighAd == null) {
-            superHighAd = new InterstitialAd(activity.getApplicationContext());
-            superHighAd.setAdUnitId(id);
-            if (!superHighAd.isLoading() && !superHighAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                superHighAd.loadAd(adRequest);
-                superHighLastLoad = System.currentTimeMillis();
-            }
-
-            superHighAd.setAdListener(new SuperHighInterstitialListener(this));
-        }
-
-    }
-
-    private void initVeryHighAd(String id) {
-        if (veryHighAd == null) {
-            veryHighAd = new InterstitialAd(activity.getApplicationContext());
-            veryHighAd.setAdUnitId(id);
-            if (!veryHighAd.isLoading() && !veryHighAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                veryHighAd.loadAd(adRequest);
-                veryHighLastLoad = System.currentTimeMillis();
-            }
-
-            veryHighAd.setAdListener(new VeryHighInterstitialListener(this));
-        }
-
-    }
-
-    private void initHighAd(String id) {
-        if (highAd == null) {
-            highAd = new InterstitialAd(activity.getApplicationContext());
-            highAd.setAdUnitId(id);
-            if (!highAd.isLoading() && !highAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                highAd.loadAd(adRequest);
-                highLastLoad = System.currentTimeMillis();
-            }
-
-            highAd.setAdListener(new HighInterstitialListener(this));
-        }
-
-    }
-
-    /**
-     * Unlike the other tiers, mid is created without a load request and midLastLoad stays 0. Its
-     * first request therefore comes from showInterstitial's timeout branch, where the elapsed time
-     * since 0 always exceeds 8000 ms.
-     */
-    private void initMidAd(String id) {
-        if (midAd == null) {
-            midAd = new InterstitialAd(activity.getApplicationContext());
-            midAd.setAdUnitId(id);
-            midAd.setAdListener(new MidInterstitialListener(this));
-        }
-
-    }
-
-    private void initLowAd(String id) {
-        if (lowAd == null) {
-            lowAd = new InterstitialAd(activity.getApplicationContext());
-            lowAd.setAdUnitId(id);
-            if (!lowAd.isLoading() && !lowAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                lowAd.loadAd(adRequest);
-                lowLastLoad = System.currentTimeMillis();
-            }
-
-            lowAd.setAdListener(new LowInterstitialListener(this));
+        }
+
+        // No tier was ready, so each tier is re-requested only if its last request is more than
+        // 8000 ms old and it is neither loading nor loaded. For example, a request at t=0 blocks
+        // another until a call after t=8000 ms.
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            requestIfIdle(tier);
         }
 
     }
@@ -266,4 +171,134 @@
         midCount = 0;
         lowCount = 0;
     }
+
+    /**
+     * Creates the tier only once, using the application context rather than the Activity. When
+     * preload is true it starts the first load and records its time; then it attaches the listener.
+     */
+    private void createTier(int tier, String id, boolean preload) {
+        if (getTierAd(tier) == null) {
+            InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+            setTierAd(tier, ad);
+            ad.setAdUnitId(id);
+            if (preload && !ad.isLoading() && !ad.isLoaded()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                ad.loadAd(adRequest);
+                setLastLoad(tier, System.currentTimeMillis());
+            }
+
+            ad.setAdListener(createListener(tier));
+        }
+
+    }
+
+    /**
+     * Requests the tier again if its last request is more than RETRY_INTERVAL_MS old and it is
+     * neither loading nor loaded.
+     */
+    private void requestIfIdle(int tier) {
+        InterstitialAd ad = getTierAd(tier);
+        if (System.currentTimeMillis() - getLastLoad(tier) > RETRY_INTERVAL_MS && !ad.isLoading() && !ad.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            Log.e(TAG, RETRY_MESSAGES[tier]);
+            ad.loadAd(adRequest);
+            // The timestamp is refreshed so the retry window restarts from this request.
+            setLastLoad(tier, System.currentTimeMillis());
+        }
+    }
+
+    private AdListener createListener(int tier) {
+        switch (tier) {
+            case SUPER_HIGH:
+                return new SuperHighInterstitialListener(this);
+            case VERY_HIGH:
+                return new VeryHighInterstitialListener(this);
+            case HIGH:
+                return new HighInterstitialListener(this);
+            case MID:
+                return new MidInterstitialListener(this);
+            case LOW:
+                return new LowInterstitialListener(this);
+            default:
+                throw new IllegalArgumentException("Unknown interstitial tier " + tier);
+        }
+    }
+
+    private static InterstitialAd getTierAd(int tier) {
+        switch (tier) {
+            case SUPER_HIGH:
+                return superHighAd;
+            case VERY_HIGH:
+                return veryHighAd;
+            case HIGH:
+                return highAd;
+            case MID:
+                return midAd;
+            case LOW:
+                return lowAd;
+            default:
+                throw new IllegalArgumentException("Unknown interstitial tier " + tier);
+        }
+    }
+
+    private static void setTierAd(int tier, InterstitialAd ad) {
+        switch (tier) {
+            case SUPER_HIGH:
+                superHighAd = ad;
+                break;
+            case VERY_HIGH:
+                veryHighAd = ad;
+                break;
+            case HIGH:
+                highAd = ad;
+                break;
+            case MID:
+                midAd = ad;
+                break;
+            case LOW:
+                lowAd = ad;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interstitial tier " + tier);
+        }
+    }
+
+    private static long getLastLoad(int tier) {
+        switch (tier) {
+            case SUPER_HIGH:
+                return superHighLastLoad;
+            case VERY_HIGH:
+                return veryHighLastLoad;
+            case HIGH:
+                return highLastLoad;
+            case MID:
+                return midLastLoad;
+            case LOW:
+                return lowLastLoad;
+            default:
+                throw new IllegalArgumentException("Unknown interstitial tier " + tier);
+        }
+    }
+
+    private static void setLastLoad(int tier, long time) {
+        switch (tier) {
+            case SUPER_HIGH:
+                superHighLastLoad = time;
+                break;
+            case VERY_HIGH:
+                veryHighLastLoad = time;
+                break;
+            case HIGH:
+                highLastLoad = time;
+                break;
+            case MID:
+                midLastLoad = time;
+                break;
+            case LOW:
+                lowLastLoad = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interstitial tier " + tier);
+        }
+    }
 }
